The per-method allow-list read at login only understands exact method names and the single `_all_` marker. That makes it brittle in three ways:

- A space after a comma, as in "updateLoginState, getLoginState", silently makes the second method fail the check.
- There is no way to allow a family of methods that share a prefix.
- There is no way to allow everything except a few methods.

The setting should tolerate surrounding whitespace. A trailing `*` should allow every method with that prefix. An entry starting with `!` should refuse a method or prefix, even under `_all_`. Existing plain-name settings must keep working exactly as they do now.

Today `onLogin` builds the rules from one comma-separated string. That string is the first column of every row the settings query returns, appended together. `StringUtils.split` cuts it on commas. Each resulting piece is either the literal `_all_`, which sets `allAllowed`, or is dropped as it stands into the `allowedFunctions` hash set. `exceptionOnMethod` then answers `!allAllowed && !allowedFunctions.contains(methodName)` under the instance lock. So the whole vocabulary of the setting is exact names plus one all-or-nothing switch.

The first weakness is whitespace. `StringUtils.split` collapses adjacent separators, but it does not trim. A setting written by a person as "updateLoginState, getLoginState" yields the pieces "updateLoginState" and " getLoginState", with a leading space. `exceptionOnMethod("getLoginState")` therefore returns true, because the set holds a name no method can ever have. Nothing warns about it, and the failure looks like a missing entry rather than a typo.

The second weakness is granularity. The allow check is used per method. An operator who wants to open up every read-style method has to list them all by hand and update the list whenever one is added. The only alternative is `_all_`, which opens everything and loses the check completely. With `_all_` there is also no way to carve out the one or two methods that must stay refused.

What I want is a small, backward-compatible rule language on top of the same comma list. Each entry is trimmed, and entries that are blank after trimming are skipped. An entry ending in `*` is a prefix rule: "get*" allows every method whose name starts with "get". An entry starting with `!` is a denial of the name or prefix that follows it. A denial wins over every allowing entry, `_all_` included. `_all_` keeps its meaning of switching the allow side off, but denials still apply under it.

This is compatible because method names cannot contain spaces, `*` or `!`. Any existing entry with leading or trailing spaces could never have matched, so trimming only makes it work as intended. No existing entry can have relied on `*` or `!` being literal. Settings made of plain names and `_all_` produce exactly the same answers as before. The test that loads a setting at login still gets false for "updateLoginState" and true for "dial". The replication test still sees every name refused before the first login.

Three examples. Take "updateLoginState, getLoginState". Today "getLoginState" gives true, because the set holds " getLoginState". Afterwards it gives false. Take "_all_,!dial". Today `allAllowed` is true and the set holds the useless "!dial", so "dial" gives false like everything else. Afterwards "dial" gives true and every other name gives false. A setting of "get*" gives false for "getLoginState" and true for "updateLoginState". Today the same setting would refuse both.

For the representation I keep the existing `allowedFunctions` set and the `allAllowed` flag. Alongside them go a list of allowed prefixes, a set of denied names and a list of denied prefixes. Exact names stay in hash sets so the common case remains a single lookup. Prefixes go in lists that are scanned linearly. The settings are short, and a prefix trie would be far more code than the problem deserves. I also considered matching entries as regular expressions. That would let a stray dot or bracket in a method list change its meaning, and it is far more than an operator needs, so a plain trailing `*` it is.

Parsing gets a small static helper that takes one already-trimmed entry and the target set and list. If the entry ends with the wildcard, its leading part goes into the prefix list; otherwise the entry goes into the names. An empty entry adds nothing. Allows and denials share this helper, so the same prefix syntax works on both sides. A lone `*` becomes the empty prefix, which matches every method. That is just another way of writing `_all_`. A lone `!*` denies everything. A lone `!` strips down to an empty entry and is ignored rather than denying the empty name. I trim again after stripping the `!`, so "! dial" means the same as "!dial".

Matching gets a second static helper. It checks the exact-name set first, then walks the prefixes with `startsWith`. `HashSet.contains(null)` is false today, so a null method name currently yields true from `exceptionOnMethod`. The helper returns false for null before calling `startsWith`, so that answer is unchanged and no null pointer exception appears. With this helper, `exceptionOnMethod` first returns true if the name matches a denial. Otherwise it returns the old expression, with the exact lookup replaced by the name-or-prefix match.

Concurrency stays as it is. All rule collections are built into locals during `onLogin`. They are assigned together inside the same `synchronized (this)` block that `exceptionOnMethod` takes, so a reader never combines a new denial list with an old allow list. The comment on that block currently speaks of "both values" and has to mention all of them now. Because the collections are never mutated after they are swapped in, reading them under the lock is enough.

Several comments become false and must be mended:

- The class header says the listener reloads "the allowed-method list". It should describe the rules and the entry syntax.
- The comment on the split says what `StringUtils.split` yields. It should add that entries are trimmed and blanks skipped.
- The `_all_` comment in the loop should note that denials still apply.
- The example comment in `exceptionOnMethod` should gain a prefix example and a denial example.

Its statement about the state before the first login remains true, because all new collections start empty.

Some things deliberately stay as they are. The row concatenation with no separator is documented behaviour that some stored value may depend on, so I keep it. The split on commas, the query, the login state store, the read default and `updateLoginState` are all untouched. The stored login state format does not change either, so nothing that replicates or persists it is affected.

A test should pin down the following cases:

- A spaced list: "a, b" allows both "a" and "b".
- A prefix entry: "get*" allows "getLoginState" but refuses "updateLoginState".
- A denial under `_all_`: "_all_,!dial" refuses only "dial".
- A denied prefix winning over an exact allow: "dial,!di*" refuses "dial".
- A bare "!" or "," yields no rules, so every name is refused.
- A plain-name setting behaves exactly as before.
- A fresh instance still refuses every name until a login has loaded the setting.

@@ -3,8 +3,11 @@
  * check driven by a database setting. When no state is stored, a read falls back to a default: VCC
  * users who are not anonymous get SELECT_STATION and everyone else gets WORKING. An update stores
  * the new state, or deletes the entry when the new state is SELECT_STATION, so the default applies
- * again. As a session listener it reloads the allowed-method list on every login and swaps it in
- * under the instance lock that exceptionOnMethod also takes.
+ * again. As a session listener it reloads the method rules on every login and swaps them in
+ * under the instance lock that exceptionOnMethod also takes. The setting is a comma separated list
+ * of entries, each trimmed: a plain name allows that method, a name ending in '*' allows every
+ * method starting with the rest, _all_ allows every method, and an entry starting with '!' denies
+ * the name or prefix that follows it, taking precedence over any allowing entry.
  */
 package com.syratec.core.agentstate;
 
@@ -17,7 +20,9 @@
 import com.syratec.core.lifecycle.ISessionListener;
 import com.syratec.core.security.data.UserPrincipal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -29,12 +34,18 @@
 
 public class AgentStateService implements IAgentStateService, ISessionListener {
     private static final Logger logger = LogManager.getLogger(AgentStateService.class);
+    private static final String ALL_ALLOWED = "_all_";
+    private static final String DENY_MARK = "!";
+    private static final String WILDCARD = "*";
 
     @Resource(name = "sqlDataEntity")
     ISQLDataEntity sqlDataEntity;
 
     IDataStore loginStateStore;
     private Set<String> allowedFunctions = new HashSet<>();
+    private List<String> allowedPrefixes = new ArrayList<>();
+    private Set<String> deniedFunctions = new HashSet<>();
+    private List<String> deniedPrefixes = new ArrayList<>();
     private boolean allAllowed;
 
     AgentStateService(IDataStore loginStateStore) {
@@ -107,22 +118,38 @@
         sqlDataEntity.select(q, null, data -> strValue.append(data.getString(1)));
 
         // StringUtils.split treats adjacent commas as one and yields an empty array for an empty
-        // string, so "a,,b" gives [a, b] and no rows give no values.
+        // string, so "a,,b" gives [a, b] and no rows give no values. Each entry is then trimmed,
+        // so "a, b" gives [a, b], and an entry that is blank after trimming is skipped.
         String[] values = StringUtils.split(strValue.toString(), ',');
         boolean allAllowed = false;
         Set<String> allowedFunctions = new HashSet<>();
-
-        for (String value : values) {
-            // _all_ turns the per-method check off entirely and is not itself added to the set.
-            if (value.equals("_all_")) allAllowed = true;
-            else allowedFunctions.add(value);
-        }
-
-        // Both values are built locally and replaced together under the lock, so exceptionOnMethod
-        // never sees a new flag with an old set.
+        List<String> allowedPrefixes = new ArrayList<>();
+        Set<String> deniedFunctions = new HashSet<>();
+        List<String> deniedPrefixes = new ArrayList<>();
+
+        for (String rawValue : values) {
+            String value = rawValue.trim();
+            if (value.isEmpty()) continue;
+            if (value.startsWith(DENY_MARK)) {
+                // A denial names a method or a prefix that stays refused even under _all_.
+                addRule(value.substring(DENY_MARK.length()).trim(), deniedFunctions, deniedPrefixes);
+            } else if (value.equals(ALL_ALLOWED)) {
+                // _all_ turns the allow check off entirely and is not itself added to the set;
+                // denials still apply.
+                allAllowed = true;
+            } else {
+                addRule(value, allowedFunctions, allowedPrefixes);
+            }
+        }
+
+        // All values are built locally and replaced together under the lock, so exceptionOnMethod
+        // never sees a new flag or rule next to an old one.
         synchronized (this) {
             this.allAllowed = allAllowed;
             this.allowedFunctions = allowedFunctions;
+            this.allowedPrefixes = allowedPrefixes;
+            this.deniedFunctions = deniedFunctions;
+            this.deniedPrefixes = deniedPrefixes;
         }
     }
 
@@ -140,9 +167,39 @@
     public boolean exceptionOnMethod(String methodName) {
         synchronized (this) {
             // Returns true for a method that is not allowed: with the setting "foo,bar", "foo"
-            // gives false and "baz" gives true, and with "_all_" every name gives false. Before
-            // the first login the set is empty and the flag false, so every name gives true.
-            return !allAllowed && !allowedFunctions.contains(methodName);
-        }
+            // gives false and "baz" gives true, and with "_all_" every name gives false. With
+            // "get*", "getState" gives false; with "_all_,!dial" every name but "dial" gives
+            // false. A denial wins over any allowing entry. Before the first login all rules are
+            // empty and the flag false, so every name gives true.
+            if (matches(methodName, deniedFunctions, deniedPrefixes)) return true;
+            return !allAllowed && !matches(methodName, allowedFunctions, allowedPrefixes);
+        }
+    }
+
+    /**
+     * Adds one trimmed entry to the names or, when it ends in '*', its leading part to the
+     * prefixes. An empty entry adds nothing; a lone "*" adds the empty prefix, which matches
+     * every method.
+     */
+    private static void addRule(String entry, Set<String> names, List<String> prefixes) {
+        if (entry.isEmpty()) return;
+        if (entry.endsWith(WILDCARD)) {
+            prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+        } else {
+            names.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether the method is one of the names or starts with one of the prefixes. A null
+     * method name matches nothing.
+     */
+    private static boolean matches(String methodName, Set<String> names, List<String> prefixes) {
+        if (names.contains(methodName)) return true;
+        if (methodName == null) return false;
+        for (String prefix : prefixes) {
+            if (methodName.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
